The LP award withdrawal dialog trusts the balance string from the server completely. If lp_award_balance is missing, empty or not a number, opening the dialog throws and takes the screen down with it. A value such as "NaN" is worse: the tap check lets it through, so a withdrawal request goes out with a nonsense amount. "Infinity" is also treated as above the threshold.

The dialog should open whatever the balance looks like. It should treat any balance that is not a usable finite number as not withdrawable, which means a grey button and the usual toast on tap. Valid balances must behave exactly as today.

The dialog decides twice whether the LP award balance can be withdrawn. Both decisions call Double.parseDouble directly on mDataBean.getLp_award_balance(). initView uses the result to choose between the btn_issue_bg and bg_gary backgrounds. onClick uses it to decide between the app_txt823 toast and building the WithdrawalincentiveBean JSON. Both compare against a literal 100. The comments already admit that parseDouble throws on a non-numeric balance, and they require the caller to guarantee a numeric one. The caller cannot really guarantee that, because the bean is filled from a server response and the balance is a string.

There are two kinds of failure here. The first is an exception. parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. initView runs inside onCreate, so the exception fires when the activity calls dialog.show(). In EarningsBalanceRecodeActivity that happens right after construction, and the whole activity crashes instead of a dialog appearing.

The second kind is quieter and, for a withdrawal, worse. "NaN" parses without complaint, and every comparison with NaN is false. In initView, NaN >= 100 is false, so the button turns grey. In onClick, NaN < 100 is also false, so the guard does not return. The code then builds the JSON and passes it to onNextClick. The button looks disabled but still sends a request whose amount comes from formatting "NaN". "Infinity" is similar: it passes >= 100, gets the active background and is submitted. Neither value should ever reach the request.

I want a single reading of the balance that both decisions share. It should turn every unusable string into "not withdrawable" instead of either throwing or slipping through. I will add a private method that takes the balance from the bean and returns a Double. It returns null when the string is null, blank after trimming, rejected by parseDouble, NaN or infinite. Otherwise it returns the parsed value. A second method, isLpAwardWithdrawable, returns true only for a non-null value at or above the threshold. initView and onClick both call it, so their conditions can no longer drift apart. Because the check is written as a positive "withdrawable" test, NaN fails it naturally instead of depending on which direction the comparison is written.

The threshold becomes a constant, MIN_LP_AWARD_WITHDRAW, set to 100. Today the literal appears in two places that must agree, and the comments talk about "the same 100 threshold". A named constant keeps that agreement in the code rather than in comments.

I considered wrapping each parseDouble call in its own try/catch. That would stop the crash but would leave the NaN and Infinity gap open. It would also duplicate the handling in two places that already have to match. I also considered showing the unreadable balance in mTv_errMsg, which is bound but never written to. That would add new visible behaviour the task does not ask for. Reusing the existing grey background and the existing app_txt823 toast keeps the user-facing vocabulary unchanged.

The button label needs attention as well. It currently concatenates app_txt665, " : " and NumberUtils.getLp_award_balance(raw balance). I do not control that formatter, and it probably parses the string itself, so feeding it "abc" or null is no safer than parseDouble. When the balance is unreadable I show the app_txt665 label alone, with no amount. There is no meaningful amount to show, and the button cannot submit anyway. For readable balances the label goes through exactly the same formatter call as before, so the comment about the shown and submitted amounts matching stays true.

The JSON construction in onClick does not change. It still calls NumberUtils.getLp_award_balance on the raw string and wraps the result in String.valueOf. It is now reached only after isLpAwardWithdrawable has confirmed a finite number of at least 100, so the formatter only ever receives strings parseDouble accepts. The field order in the request stays token_0, token_1, the stored public key, then the amount, and the server sees no difference for valid balances.

Here are some example values. "150.5" parses to 150.5 in both versions: the background is btn_issue_bg, the label carries the formatted amount and a tap submits. "42" gives bg_gary and the app_txt823 toast in both versions. "abc" currently throws NumberFormatException from initView during show(). With the shared check it gives bg_gary, the bare app_txt665 label, and the toast on tap. "NaN" currently gives bg_gary but submits on tap; with the shared check it gives bg_gary, the bare label and the toast. "Infinity" currently gives btn_issue_bg and submits; with the shared check it is grey and blocked.

I trim before the empty check only so that "   " counts as blank. parseDouble already ignores surrounding whitespace, so " 150.5 " was accepted before and still is. It still reaches NumberUtils unchanged, exactly as now. I do not try to interpret thousands separators or other locale formats. The current code never accepted them, and guessing at a format the server may not send would go beyond fixing the failure.

The bean itself must still be non-null. The constructor stores whatever it is given, and the request needs token_0 and token_1 from it, so there is nothing sensible to fall back to. I will rewrite the comment on mDataBean to say so. It will also say that the balance no longer has to be numeric, since that sentence is what this work makes false. The class header and the comments in initView and onClick that mention parseDouble throwing or "the same 100 threshold" need the same correction.

Nothing the callers use changes shape. The constructor signature, setAOnclickListener, the onClickListener interface and onNextClick stay as they are. The onClick method that the generated binding calls keeps its name and parameter. mTv_lp still gets the raw balance through setText, and setText accepts null without trouble.

A test should pin down the full decision table of the shared check. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "99.9", "100" and "150.5". Only the last two should be withdrawable, and none should throw. At the dialog level, a test should confirm that creating the dialog with "abc" or null does not crash. It should also confirm that tapping the button with "NaN" or "Infinity" never reaches onNextClick but shows the toast instead. A final case should check that "150.5" still produces the same label and the same JSON amount as today.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen for withdrawing the LP award
  * balance held in the data bean passed to the constructor. The constructor only stores its
  * arguments. onCreate inflates the layout, binds the views, fills them from the bean in initView
- * and wires the close icon in initEvent. Tapping tv_delete checks the balance against 100 again.
- * If it passes, it builds a JSON request from the bean's two tokens, the stored public key and the
- * formatted balance, and passes that JSON to the listener set through setAOnclickListener.
+ * and wires the close icon in initEvent. Tapping tv_delete checks the balance against the minimum
+ * again. If it passes, it builds a JSON request from the bean's two tokens, the stored public key
+ * and the formatted balance, and passes that JSON to the listener set through setAOnclickListener.
+ * A balance that cannot be read as a finite number is never withdrawable: the button stays grey
+ * and a tap only shows the same toast as a balance below the minimum.
  */
 package io.torvolio.utils.dialog;
 
@@ -67,10 +69,16 @@
     @BindView(R.id.ed_limit)
     EditText mEd_limit;
     /**
-     * initView and onClick both dereference this bean and its lp_award_balance, so it must be
-     * non-null with a numeric balance before the dialog is created.
+     * initView and onClick both dereference this bean, so it must be non-null before the dialog
+     * is created. Its lp_award_balance may be missing or not numeric; such a balance is treated as
+     * one that cannot be withdrawn.
      */
     private FlowAllTotalRecordsBean.DataBean mDataBean;
+    /**
+     * The smallest LP award balance that can be withdrawn. initView and onClick both check
+     * against it, so the button colour and the tap result always agree.
+     */
+    private static final double MIN_LP_AWARD_WITHDRAW = 100;
     private String amount_a_min;
     private String amount_b_min;
     @BindView(R.id.tv_errMsg)
@@ -117,13 +125,15 @@
         mTvAssets_balance.setText("ID:");
         mTv_lp.setText(mDataBean.getLp_award_balance());
         // The button label uses the same NumberUtils formatter as the amount sent in onClick, so
-        // the shown and submitted amounts match.
-        tv_delete.setText(mContext.getString(R.string.app_txt665)+" : "+ NumberUtils.getLp_award_balance(mDataBean.getLp_award_balance()));
-
-        // A balance of "150.5" gets the btn_issue_bg background and "99.9" gets bg_gary. The
-        // button stays visible in both cases, so the threshold is checked again on tap.
-        // parseDouble throws if the balance is not numeric.
-        if (Double.parseDouble(mDataBean.getLp_award_balance())>=100){
+        // the shown and submitted amounts match. When the balance cannot be read as a number the
+        // label is shown without an amount, since there is nothing that could be submitted.
+        tv_delete.setText(buildWithdrawButtonText());
+
+        // A balance of "150.5" gets the btn_issue_bg background and "99.9" gets bg_gary. A
+        // balance that cannot be read as a finite number, such as null, "", "abc" or "NaN", also
+        // gets bg_gary. The button stays visible in every case, so the threshold is checked
+        // again on tap.
+        if (isLpAwardWithdrawable()){
             tv_delete.setVisibility(View.VISIBLE);
             tv_delete.setBackgroundResource(R.drawable.btn_issue_bg);
         }else {
@@ -154,9 +164,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // This is the same 100 threshold as initView. A balance of "42" shows the
-                // app_txt823 toast and returns before any JSON is built.
-                if (Double.parseDouble(mDataBean.getLp_award_balance())<100){
+                // This is the same threshold check as initView. A balance of "42", or one that
+                // cannot be read as a finite number such as "abc" or "NaN", shows the app_txt823
+                // toast and returns before any JSON is built.
+                if (!isLpAwardWithdrawable()){
                     ToastUtils.initToast(mContext,mContext.getString(R.string.app_txt823));
                     return;
                 }
@@ -172,6 +183,52 @@
         }
     }
 
+    /**
+     * Reads the LP award balance of the bean as a number. The balance arrives as a string, so a
+     * missing, blank or non-numeric value, as well as "NaN" or an infinite value, gives null
+     * instead of throwing. Callers treat null as a balance that cannot be withdrawn.
+     */
+    private Double readLpAwardBalance() {
+        String balance = mDataBean.getLp_award_balance();
+        if (balance == null) {
+            return null;
+        }
+        if (balance.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the balance is a finite number of at least MIN_LP_AWARD_WITHDRAW. Written as
+     * a positive check so that a balance which cannot be compared never passes.
+     */
+    private boolean isLpAwardWithdrawable() {
+        Double balance = readLpAwardBalance();
+        return balance != null && balance >= MIN_LP_AWARD_WITHDRAW;
+    }
+
+    /**
+     * The withdraw button label. The amount is added only when the balance is a readable number,
+     * so the NumberUtils formatter never receives a value it cannot handle.
+     */
+    private String buildWithdrawButtonText() {
+        String label = mContext.getString(R.string.app_txt665);
+        if (readLpAwardBalance() == null) {
+            return label;
+        }
+        return label+" : "+ NumberUtils.getLp_award_balance(mDataBean.getLp_award_balance());
+    }
+
     private void initEvent() {
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
